The arguments holder for the category picker only works in one direction. fromBundle reads a Bundle strictly and throws if either key is absent, yet the holder offers nothing for producing a Bundle that satisfies those rules. Code that opens the picker without a generated navigation action, such as a test or a manual navigate call, has to repeat the key strings and remember that the selection key is needed even when nothing is selected. Please let a holder be turned into a Bundle that fromBundle accepts. Existing reading behaviour, key names and error messages must stay unchanged.

fromBundle sets strict terms for the Bundle it receives. The header comment says that both keys must be present, that categories must be a non-null Parcelable array of FeedbackCategory, and that currentSelectedCategory may hold null as long as its key exists. Every failure is thrown as an exception. The class has no counterpart that writes such a Bundle, so these rules are enforced on the reading side and only described in prose for the writing side. The fragment calls fromBundle on requireArguments(), so a badly built Bundle fails when the picker reads its arguments, away from the code that built it.

The easiest rule to break is the one about the selection. Suppose a caller has two categories, A and B, and no current selection. A natural hand-written Bundle puts the array under "categories" and stops there, because there is nothing to select. containsKey("currentSelectedCategory") is then false, and fromBundle throws instead of treating the absence as no selection. With the new toBundle, a holder built from the same array and null gives a Bundle with both keys, where the second key maps to null. containsKey is true for it, and bundle.get returns null, which is a valid value for the nullable property.

One alternative is to relax fromBundle so that a missing selection key means null. I prefer not to do that, because the header presents the strictness as deliberate, and a missing key can also mean that the caller misspelt it. Accepting the absence would turn that mistake into a silently empty selection. A writer on the holder removes the reason to assemble the Bundle by hand and leaves the check in place. Making it a member function also means that the constructor's types do part of the work: categories is a non-null array of FeedbackCategory, so the writer cannot produce a null array or an element of another type.

Once the class both reads and writes, the key strings should have a single definition. At present "categories" is a literal in both the containsKey call and the getParcelableArray call, and "currentSelectedCategory" is repeated in the same way. Adding a third literal for each key would let the two directions drift apart. I therefore put the keys in private constants in the companion object and use them for both reading and writing. The values are exactly the present strings, so the arguments that navigation supplies today are still found. The constants stay private because callers should go through toBundle rather than use the keys directly.

For the values, putParcelableArray matches the getParcelableArray call in fromBundle, and putParcelable suits the selection, which is read back with bundle.get. Both calls need FeedbackCategory to be Parcelable at compile time. The header already describes the elements as coming from a Parcelable array, so this is very probably the case, and the compiler will confirm it. The selection is written without a null check on purpose, and a comment there explains why, because wrapping it in such a check would look like a harmless tidy-up and would bring the missing-key failure back.

One limit is worth knowing. toBundle puts the holder's own array into the Bundle and does not copy it, so changing the array before the Bundle is parcelled also changes what the Bundle holds. That is how Bundle normally treats arrays, and a copy would add little for arguments that are handed straight to navigation.

A test should send a holder through toBundle and fromBundle twice, once with A selected and once with null, and check the categories and the selection each time. It should compare the categories by content, for example with contentEquals, because arrays compare by reference. For the null case it should also assert that containsKey("currentSelectedCategory") is true. Using the literal string in that assertion pins the key name against an accidental change to the constant.

@@ -1,9 +1,10 @@
 /*
- * Unpacks the category picker's navigation arguments from a Bundle into a typed holder. fromBundle
+ * Moves the category picker's navigation arguments between a Bundle and a typed holder. fromBundle
  * requires both keys to be present. categories must be a non-null Parcelable array whose elements
  * are all FeedbackCategory. currentSelectedCategory may hold null, but its key must not be absent.
  * Every failure is thrown as an exception instead of falling back to a default, so the navigation
- * action must supply both arguments.
+ * action must supply both arguments. toBundle builds a Bundle that meets these requirements, for
+ * callers that open the picker without a generated navigation action.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -18,15 +19,33 @@
         val currentSelectedCategory: FeedbackCategory?
 ) : NavArgs {
 
+    /**
+     * Packs both arguments under the keys that [fromBundle] reads. The categories array is stored
+     * as it is, without a copy.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putParcelableArray(KEY_CATEGORIES, categories)
+        // Written even when nothing is selected, because fromBundle rejects a Bundle in which
+        // this key is absent.
+        result.putParcelable(KEY_CURRENT_SELECTED_CATEGORY, currentSelectedCategory)
+        return result
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. The values must match the argument names that the
+        // navigation action supplies.
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_CURRENT_SELECTED_CATEGORY = "currentSelectedCategory"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectFeedbackCategoryFragmentArgs {
             // Setting the class loader lets Parcelable FeedbackCategory values be unmarshalled
             // from the bundle.
             bundle.classLoader = SelectFeedbackCategoryFragmentArgs::class.java.classLoader
             val __categories : Array<FeedbackCategory>?
-            if (bundle.containsKey("categories")) {
-                val __categoriesArr = bundle.getParcelableArray("categories")
+            if (bundle.containsKey(KEY_CATEGORIES)) {
+                val __categoriesArr = bundle.getParcelableArray(KEY_CATEGORIES)
                 __categories = if(__categoriesArr != null) {
                     // Each element is cast separately, so any element that is not a
                     // FeedbackCategory throws ClassCastException.
@@ -38,14 +57,14 @@
                 throw IllegalArgumentException("Required argument \"categories\" is missing and does not have an android:defaultValue")
             }
             val __currentSelectedCategory : FeedbackCategory?
-            if (bundle.containsKey("currentSelectedCategory")) {
+            if (bundle.containsKey(KEY_CURRENT_SELECTED_CATEGORY)) {
                 // Checks at runtime that the type can be stored in a Bundle; a type failing this
                 // check is rejected with UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(FeedbackCategory::class.java)
                         || Serializable::class.java.isAssignableFrom(FeedbackCategory::class.java)) {
                     // A present key with a null value gives a null selection, which the fragment
                     // passes to the adapter unchanged.
-                    __currentSelectedCategory   = bundle.get("currentSelectedCategory") as
+                    __currentSelectedCategory   = bundle.get(KEY_CURRENT_SELECTED_CATEGORY) as
                             FeedbackCategory?
                 } else {
                     throw UnsupportedOperationException(FeedbackCategory::class.java.name +
